The tag user list can be replaced, extended by one user or emptied, but a single user cannot be taken out. Once someone has been tagged, a screen must rebuild the whole list to stop offering them. Let a screen drop one user, including repeated rows of that user, leave the other rows in order, and learn whether anyone was actually dropped.

The adapter offers three ways to change its rows: replace them from a list, append one user, or clear everything. Nothing takes one user away. A tagging screen wants exactly that: after a tap, the chosen person should stop being offered while the rest stay. Today the screen has to keep its own copy of the list, filter it and hand it back through setData, which redraws every row for the sake of one. The livestream fragment already fills the adapter from loaded data and registers an OnClickEvent, so it holds the tapped user at the right moment and only lacks something to call with it.

I take the user as the argument rather than a position. The click handler captures the row's SearchUser and that is what the listener receives, so a position would force the caller to search for it first. Lookup goes through indexOf, which relies on equals. If SearchUser does not override equals, this comes down to identity, and that still works for a tapped user because it is the same object that sits in the list. Whether a separately loaded copy of the same person also matches depends on SearchUser, which has to be checked before anyone relies on it.

Appending does not check for duplicates, so the same user can occupy two rows. Removing only the first would leave the person on offer, so I repeat the lookup until it finds nothing. Take a list of A, B, A, C. At present the only removal is clearData, which leaves zero rows. With the new method, removing A finds position 0, leaving B, A, C, then position 1, leaving B, C, and returns true. Removing D from the same list gets -1 from the first lookup, changes nothing, notifies nothing and returns false.

For the notification I use notifyItemRemoved instead of the notifyDataSetChanged the other methods use. The exact position is known, so the remaining rows need not all be redrawn. The order matters: each element leaves the list just before its own position is reported, so the second report of 1 in the example refers to the list after the first removal. Collecting positions up front and reporting them afterwards would need index corrections. The remaining rows can shift up safely, because their click handlers hold a user and not an index.

The existing methods keep their behaviour, and removal only happens when a screen asks for it; tapping a row does not remove it by itself. The class comment says that every change redraws all rows, which stops being true, so it needs to describe the new case. A test should pin the A, B, A, C example with its two reported positions and resulting order, the absent user with no notification, and removal of the only row leaving an item count of zero.

@@ -2,6 +2,7 @@
  * Shows users as rows with an avatar and full name, and reports a tapped user through
  * OnClickEvent. The list can be replaced from a list or extended by one user through setData, and
  * emptied with clearData. Each of these changes redraws every row through notifyDataSetChanged.
+ * A single user can be taken out with removeData, which reports only the rows that go.
  * The click handler is reset on every bind and captures that row's SearchUser.
  */
 package com.elvator.lotus.view.adapter.livestream;
@@ -97,6 +98,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the given user out of the list, for instance once that user has been tagged. Every row
+     * holding an equal user goes, since the same one can be appended twice. The other rows keep
+     * their order.
+     *
+     * @param searchUser the user to take out, usually the one reported through OnClickEvent
+     * @return true if at least one row was removed, false if the user was not in the list
+     */
+    public boolean removeData(SearchUser searchUser) {
+        int position = dataList.indexOf(searchUser);
+        boolean removed = position >= 0;
+        while (position >= 0) {
+            // Reported one row at a time, so that each position fits the list as it is just then.
+            dataList.remove(position);
+            notifyItemRemoved(position);
+            position = dataList.indexOf(searchUser);
+        }
+        return removed;
+    }
+
     public void clearData() {
         if (dataList == null) return;
         dataList.clear();
